Tapping the resend button does not request a new code for the account's phone. It asks the presenter to send to no number at all, and the hint keeps showing the earlier "sent" message. A resend should work exactly like the first automatic send.

When the screen opens, initData calls presenter.sendOldCellSms(cellPhone) with the number read from the "cell" extra. initView has already set the hint to the masked "正在向 %s 发送验证码" text, and showSmsWait later replaces it with the success string. The resend branch of onClick, for btn_verify_phone_verify, calls presenter.sendOldCellSms(null) instead. That request carries no phone number. The presenter probably either rejects it or sends to nothing, so a user whose first code expired cannot get another one. The hint also still says the earlier code was sent successfully, even though a new request is now in progress.

I don't want to just change null to cellPhone in onClick and copy the hint format string there. The cleaner fix is one private helper that does both steps in order: it sets the masked "sending" hint and then requests a code for the field cellPhone. initData and the resend click both call it, so the two paths cannot drift apart again. The hint assignment therefore moves out of initView. initView still looks up hintText, and onCreate runs initView and initPresenter before initData, so the helper finds both hintText and presenter ready on the first call. Clicks arrive only after onCreate, so the resend path is safe too. The comment about the hint being replaced by showSmsWait moves onto the helper so it stays accurate.

Take a number like 13800000000 from the extra. Today the first send goes to 13800000000, but a resend calls sendOldCellSms(null) and the hint keeps the success text. After the change, both sends call sendOldCellSms("13800000000"), and each one first shows the masked sending hint until showSmsWait replaces it. Nothing else changes for callers. launchForResult, the "cell" extra, the codeSent flag and showVerifyPhone are untouched. codeSent stays true after the first success, so confirm still works while a resend is pending.

A test should check that a click on the resend button passes the extra's number, not null, to sendOldCellSms. It should also check that the hint shows the sending text again after a successful first send, until the next showSmsWait.

@@ -65,6 +65,16 @@
     private void initData() {
         // A code is requested as soon as the screen opens, so the user does not have to press send
         // first.
+        requestSmsCode();
+    }
+
+    /**
+     * Shows the "sending" hint and requests a code for the number from the "cell" extra. The hint
+     * is replaced with the success text once showSmsWait runs. Used for the first send and every
+     * resend.
+     */
+    private void requestSmsCode() {
+        hintText.setText(String.format("正在向 %s 发送验证码", PhoneMasker.maskPhone(cellPhone)));
         presenter.sendOldCellSms(cellPhone);
     }
 
@@ -75,8 +85,6 @@
         tbuilder.apply(iTitleBar);
 
         hintText = findViewById(ViewIds.tv_verify_phone_hint);
-        // This "sending" hint is replaced with the success text once showSmsWait runs.
-        hintText.setText(String.format("正在向 %s 发送验证码", PhoneMasker.maskPhone(cellPhone)));
 
         codeEdit = findViewById(ViewIds.et_verify_phone_verify);
         sendButton = findViewById(ViewIds.btn_verify_phone_verify);
@@ -103,7 +111,7 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.btn_verify_phone_verify) {
             //发送短信验证码
-            presenter.sendOldCellSms(null);
+            requestSmsCode();
         } else if (view.getId() == ViewIds.btn_sure) {
             String verifyCode = codeEdit.getText().toString().trim();
             // This is checked before the format check, so a user who never received a code is
